Gift search can show results for the wrong keyword. If a new search starts while an earlier one is still waiting for its answer, the late answer replaces the new results or is appended to them, and a late failure can disturb paging and show an error. Answers and failures from before the latest first-page load should have no effect, so the list always matches the current search.

requestPage sends keyword to repository.searchGifts and handles whatever comes back, whenever it comes back. To decide whether to clear items, the success consumer looks only at data.isSuccessed() and at the page number the request was made with. Nothing ties an answer to the search that is current when it arrives. GiftSearchFragment is built on this view model, and a user there can probably submit a second keyword before the first has answered, so two requests can be under way at once and finish in either order.

Take a search for "chess" followed quickly by one for "racing", where the racing answer arrives first. The chess answer then comes in with page equal to 1, so items is cleared and refilled with chess results while the user has asked for racing. If the late answer is chess page 2 instead, nothing is cleared and its results join the racing list. The error consumer has a similar flaw: if chess page 2 throws once racing has reached page 2, the field page drops from 2 to 1 although the racing request did not fail, and the next load would then probably ask for page 2 again.

I want each request to remember which search it belongs to. A counter, searchRound, goes up whenever page 1 is requested, and every request copies its value into a local. Both consumers compare that copy with the counter first and return if they differ. In the example, chess runs in round 1 and racing in round 2, so a chess answer sees 1 against 2 and leaves items alone, and a chess failure leaves page at 2. Racing pages 1 and 2 both carry round 2 and are handled as before.

Comparing the keyword itself would be the obvious alternative, but it misses a reload of the same keyword: an old page 2 could still be appended after the fresh page 1. It would also discard an answer if the keyword were set without a new request following. Raising the counter on every page would be too strict, since asking for page 2 would invalidate a page 1 still on its way. Disposing of the earlier subscription would work too, but it means keeping a handle to it, while the counter needs only one field.

The check has to stand before data.isSuccessed(), so that an outdated unsuccessful response is silent as well as an outdated successful one. Dropping an answer should not leave the screen waiting, because an outdated round means a newer page 1 request has been sent and will bring its own result or error. The counter is a plain int, which is safe if RxUtils.singleTransformer() delivers on the main thread; it probably does, but that is worth checking. A test should hold back the first of two searches, complete the second, then release the first as a success, as an unsuccessful response and as a thrown error, and find items and page unchanged each time. It should also confirm that page 2 of the current search is still appended.

@@ -85,6 +85,15 @@
     this.keyword = keyword;
   }
 
+  /**
+   * Goes up with every page-1 load. Later pages belong to the round of the page 1 before them.
+   */
+  private int searchRound;
+
+  /**
+   * Answers and errors that arrive after a newer page-1 load has started are dropped, because they
+   * belong to a search that is no longer shown.
+   */
   @Override
   protected void requestPage(int page) {
 
@@ -93,12 +102,20 @@
 
     if (page == 1) {
       gameId = "";
+      searchRound++;
     } else {
       gameId = "gift";
     }
+    // The round this request belongs to, compared with searchRound once the answer is in.
+    int round = searchRound;
     repository.searchGifts(page, keyword, gameId).compose(RxUtils.singleTransformer()).subscribe(new Consumer<ResponseData<GiftSearchEntity>>() {
       @Override
       public void accept(ResponseData<GiftSearchEntity> data) throws Exception {
+        // A late answer must neither replace nor extend the results of the newer search, and its
+        // failure message is of no interest any more.
+        if (round != searchRound) {
+          return;
+        }
         if (data.isSuccessed()) {
           // Page 1 replaces earlier results, while later pages append to them.
           if (page == 1) {
@@ -142,6 +159,10 @@
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
+        // The page field now counts for the newer search, so a late error must not roll it back.
+        if (round != searchRound) {
+          return;
+        }
         // Thrown errors get the same page rollback and choice of error display as a failed
         // response.
         if (GiftSearchViewModel.this.page > 1) {
